Long titles in TitleBar do not behave. The title always keeps a fixed 48dp on each side, whatever the icons measure. An icon that needs more room than that, together with its 16dp inset, is overlapped by a long title. A long title also wraps onto further lines, although the bar has a fixed height.

The title should never run into an icon, and it should still be centered in the bar. It should stay on one line and end in an ellipsis when it does not fit. Bars with the plain 28dp icon or with no icon should keep their current title area.

The title and the two icon buttons are siblings in one Box, each positioned with its own align call. The only thing that keeps the title away from the icons is `padding(horizontal = 48.dp)` on the Text. That number is fixed, and nothing in the Box relates it to the measured width of a button.

The comment above the Box shows where 48dp comes from: 16dp of inset plus the plain 28dp icon is 44dp, which leaves 4dp before the title area. The arithmetic covers only that one icon. Any icon wider than 32dp takes more than 48dp together with its inset, so its box reaches into the title area. The action icon defaults to the LiquidGlass style, and the size of the glass icons is set elsewhere. They are probably larger than 28dp, but that still has to be checked. Either way, the bar should not depend on the answer.

The second half of the problem is the Text itself. It sets neither `maxLines` nor `overflow`, so a title that is too wide wraps. The bar has a fixed height from `AddStoryDimens.titleBarHeight()`, so extra lines have no room to grow into and at some point are cut off. A title bar should hold one line and show that something is missing, so I set `maxLines = 1` and `TextOverflow.Ellipsis`. This is visible to callers: a title that wraps today, or that contains a line break, shows only one line afterwards. I say so in the KDoc for `title`.

For the overlap, the simplest idea is a larger constant. That would shorten titles next to the plain icon for no reason, and it would break again with the next icon size. A Row with a weighted title would avoid the overlap, but the title would then be centered in the space left over, so a bar with only a back button would show it off center. Recording the button widths in state through a size callback would work, but the title would be laid out with the wrong width first and corrected in a later pass.

What I need is to measure the icons before the title within one pass, and a small private layout, `TitleBarLayout`, does exactly that. It measures the two buttons, takes the wider one, and reserves the same space on both sides: the larger of 48dp and that width plus 4dp. The 4dp is the gap the old comment already describes. Because both sides get the same space, the title stays centered even when only one icon is present.

Take a bar 360dp wide at density 3, which is 1080px. With a plain 28dp icon the button is 44dp or 132px wide. Today the title may use 1080 minus twice 144, which is 792px. With the new rule the side space is the larger of 144px and 132px plus 12px, which is again 144px, so the title area is unchanged.

Now take a 44dp icon in the same bar. With its inset the button is 60dp or 180px wide, but the title area still starts at 144px, so a long title covers the last 36px of the button. Under the new rule the side space becomes 180px plus 12px, which is 192px. The title gets at most 696px and ends 12px short of the button.

The children no longer sit in a BoxScope, so `align` is not available to them. Each one carries a `layoutId` instead, in the same position in the modifier chain where `align` is today. The inset stays inside the modifier handed to `debounceClick`, so the measured button width includes it. The comment at the start button explains the use of `align`, so it has to change too. Placement uses `placeRelative`, which keeps the start button on the right in right-to-left layouts, and children are placed in the order start icon, title, end icon.

Two constraint cases need care. If the parent gives unbounded width, `fillMaxWidth` has no effect and the bar wraps its content today. I therefore compute the width with `constrainWidth` from the title plus both side spaces, and `offset` leaves an infinite maximum alone. If the bar is narrower than the two side spaces, `offset` stops at zero, so the title gets no width instead of a negative constraint. Without icons the side space falls back to 48dp.

A UI test should pin down the bounds. With a very long title and a wide icon, the node tagged `common_nav_title_label` must not intersect the one tagged `common_nav_back_button`. With a short title and only a back button, the center of the title must match the center of the bar to within a pixel, in both layout directions. A third case should check that a long title without icons is one line high and leaves 48dp on each side.

@@ -14,11 +14,16 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.ui.debugTestTag
 import dimens.AddStoryDimens
@@ -50,11 +55,43 @@
     }
 }
 
+/** Marks the children of [TitleBarLayout] so that it can tell them apart. */
+private enum class TitleBarSlot { Nav, Title, Action }
+
+/**
+ * Puts the icons at the two ends of the bar and the title in its center.
+ *
+ * The icons are measured first. The title then leaves the same space free on both sides: 48dp, or
+ * the wider icon (including its inset) plus a 4dp gap when that is more.
+ */
+@Composable
+private fun TitleBarLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val nav = measurables.firstOrNull { it.layoutId == TitleBarSlot.Nav }?.measure(loose)
+        val action = measurables.firstOrNull { it.layoutId == TitleBarSlot.Action }?.measure(loose)
+        val widestIcon = maxOf(nav?.width ?: 0, action?.width ?: 0)
+        val sideSpace = maxOf(48.dp.roundToPx(), widestIcon + 4.dp.roundToPx())
+        val title = measurables.first { it.layoutId == TitleBarSlot.Title }
+            .measure(loose.offset(horizontal = -2 * sideSpace))
+
+        // With unbounded width the bar wraps its content; otherwise it fills the given width.
+        val width = constraints.constrainWidth(title.width + 2 * sideSpace)
+        val height = constraints.maxHeight
+        layout(width, height) {
+            fun centerY(childHeight: Int) = Alignment.CenterVertically.align(childHeight, height)
+            nav?.placeRelative(0, centerY(nav.height))
+            title.placeRelative((width - title.width) / 2, centerY(title.height))
+            action?.placeRelative(width - action.width, centerY(action.height))
+        }
+    }
+}
+
 /**
  * Unified app title bar: back button + centered title + optional action icon.
  *
  * @param modifier        Container modifier
- * @param title           Screen title text
+ * @param title           Screen title text, kept on one line and ellipsized when too long
  * @param titleSize       Font size of the title
  * @param titleColor      Color of the title (defaults to theme textPrimary)
  * @param navIcon         Start-side icon (null or 0 = hidden)
@@ -77,27 +114,26 @@
     actionIconStyle: LiquidIconStyle = LiquidIconStyle.LiquidGlass,
     onActionClick: () -> Unit = {},
 ) {
-    // The title keeps 48dp on both sides whether or not icons are shown, so it stays centered in
-    // the bar. With the plain 28dp icon, 16dp inset + 28dp = 44dp, leaving 4dp before the title
-    // area.
-    Box(
+    // The title keeps equal space on both sides whether or not icons are shown, so it stays
+    // centered in the bar. With the plain 28dp icon, 16dp inset + 28dp + 4dp gap = 48dp, which is
+    // also the minimum; wider icons get more.
+    TitleBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(AddStoryDimens.titleBarHeight())
             .graphicsLayer(),
-        contentAlignment = Alignment.Center,
     ) {
         // Start-side icon button
         if (navIcon != null && navIcon != 0) {
-            // The 16dp inset goes into the modifier handed to debounceClick, and
-            // align(CenterStart) is chained after it. align is only available here because this
-            // runs inside the outer Box's scope.
+            // The 16dp inset goes into the modifier handed to debounceClick, so it counts towards
+            // the button's measured width. The layoutId chained after it lets TitleBarLayout find
+            // the button.
             val navModifier = app.ui.ClickDebounce.debounceClick(
                 Modifier
                     .padding(start = 16.dp)
                     .debugTestTag("common_nav_back_button"),
                 onClick = onNavClick,
-            ).align(Alignment.CenterStart)
+            ).layoutId(TitleBarSlot.Nav)
 
             Box(
                 modifier = navModifier,
@@ -115,10 +151,11 @@
             fontWeight = FontWeight.W600,
             color = titleColor,
             textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             modifier = Modifier
-                .padding(horizontal = 48.dp)
                 .debugTestTag("common_nav_title_label")
-                .align(Alignment.Center),
+                .layoutId(TitleBarSlot.Title),
         )
 
         // End-side icon button
@@ -128,7 +165,7 @@
             val actionModifier = app.ui.ClickDebounce.debounceClick(
                 Modifier.padding(end = 16.dp),
                 onClick = onActionClick,
-            ).align(Alignment.CenterEnd)
+            ).layoutId(TitleBarSlot.Action)
 
             Box(
                 modifier = actionModifier,
